When one selected batch has a quantity or conversion that cannot be calculated, the totals silently drop every batch after it while the count still includes them all. Totals should cover every batch that can be calculated, and users should see how many were left out.

The totals loop sits inside a single try block. When building a BigDecimal or dividing throws, control leaves the loop altogether, the stack trace is printed, and the method goes on to show whatever had been summed so far. The batch count is taken from the size of the list, so it still reports every batch. One bad record therefore costs all the good ones behind it, and the result depends on where the bad record happens to sit. Nothing on the page says the quantity is incomplete, and a person choosing waste for a manifest would probably take it at face value.

Take three batches measured by conversion: 1500 with 1000, 500 with 0, and 2000 with 1000. Today the second one divides by zero, the tonnage stays at 1.5 and the count says 3. Once failures are handled batch by batch, the third is added as well, the tonnage becomes 3.5, and the quantity text ends with （1批数量无效，未计入）. If the zero conversion comes first, today's quantity text is empty beside a count of 3; afterwards it shows the same 3.5 and the same remark.

I put the try inside the loop and count the batches that fail. Each branch adds to its total only as its last step, so a batch that throws contributes nothing partial. Checking for a zero conversion up front would be narrower, because a malformed number throws too. I prefer a remark within the quantity text to a toast: a toast fades and leaves a total that looks complete, whereas the remark is there for as long as the figure is, and it is rebuilt on each refresh, so it goes away once the bad batch does. The stack trace is still printed, now once for each failing batch.

When every batch fails, both totals are zero and the remark stands alone, which is better than a blank. When none fails, the text is exactly what it is now. Tests should pin down a bad batch in first, middle and last position giving the same totals, a mix of tons and 只 with one failure, and a clean list showing no remark. The longer text still has to be checked against the layout on a narrow screen.

@@ -264,11 +264,12 @@
         if (batchList == null) {
             return;
         }
-        // If building a BigDecimal or dividing throws (a zero conversion, for instance), summing
-        // stops at that batch. The totals then keep only the earlier batches, while the count
-        // still shows every batch.
-        try {
-            for (int i = 0; i < batchList.size(); i++) {
+        // If building a BigDecimal or dividing throws (a zero conversion, for instance), only that
+        // batch is left out of the totals. The count still shows every batch, so the quantity text
+        // says how many were left out.
+        int invalidCount = 0;
+        for (int i = 0; i < batchList.size(); i++) {
+            try {
                 BatchInfoEntity batchInfoEntity = batchList.get(i);
                 if ("只".equals(batchInfoEntity.getUnit())) {
                     pieceQty = pieceQty.add(new BigDecimal(batchInfoEntity.getQuantity()));
@@ -276,9 +277,10 @@
                     BigDecimal weightByTon = (new BigDecimal(batchInfoEntity.getQuantity())).divide(new BigDecimal(batchInfoEntity.getConversion()), 6, RoundingMode.HALF_UP);
                     tonQty = tonQty.add(weightByTon);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                invalidCount++;
+            }
         }
 
         String qtyString = "";
@@ -291,6 +293,10 @@
                 qtyString += " + ";
             }
             qtyString += pieceQty.doubleValue() + "只";
+        }
+
+        if (invalidCount > 0) {
+            qtyString += "（" + invalidCount + "批数量无效，未计入）";
         }
 
         tvStaticUnit.setText("");
